The row binding in the lineup list builds the same row three times over. Each of the selected, available and unavailable cases sets the selected flag, background, opacity and plus or minus icon separately. The two stat label formats are also almost identical copies. Adjusting how one state looks means finding and matching scattered lines, and the three cases can drift apart without anyone noticing. I want each row state's look written down once, and the label built in one place. Every row must look, read and behave exactly as it does now.

Today onBindViewHolder does two things inline that are really lookups. First, it builds the tvType label with an if/else on isPoints. Both arms call String.format with the player type symbol and a value. The points arm uses "%s . %s%s" with " pts" as the third argument. The percentage arm uses "%s . %s" and then appends "%" by concatenation. Second, it picks one of three row appearances through an if / else-if / else chain. Each branch separately calls item.setIsSelected, clRoot.setBackgroundResource, clRoot.setAlpha and ivTeamIcon.setImageDrawable.

The three branches differ only in data. The selected branch uses R.drawable.selected_row, full opacity and R.drawable.vector_minus. The selectable branch uses R.color.white, full opacity and R.drawable.ic_plus. The remaining branch uses R.color.white, 0.3F opacity and R.drawable.ic_plus. The flag is "1" for the first and "0" for the other two. The same four calls are repeated with different constants, and even the order of setAlpha and setImageDrawable varies between branches. That suggests they were copied and touched up by hand rather than designed as a set.

I want the three appearances expressed as a small table: a private nested enum RowState with SELECTED, AVAILABLE and UNAVAILABLE. Each constant carries its background resource, its icon resource and its alpha. The bind method then picks a state and applies its three values with a single set of calls. Adding a fourth look, or changing the faded opacity, becomes a one-line change in the enum, and the styling calls exist exactly once.

An alternative the code suggests is a helper taking two booleans, selected and selectable, with ternaries for each property. That removes repetition too, but it spreads the mapping from state to look across three separate ternaries. It also leaves a meaningless combination (selected but not selectable) representable. An enum makes the three legal states explicit, and the constants can be read side by side. I mark the icon field and constructor parameter with @DrawableRes, which needs a new import from androidx.annotation, a package the file already uses for NonNull. The background stays a plain int because it is sometimes a color resource. setBackgroundResource accepts either kind.

Choosing the state moves into a private resolveRowState(PlayerResponse). It keeps the original order of checks. If mAcitivity.selectedPlayers contains the player id, it returns SELECTED. Otherwise, if mAcitivity.checkIfSelectionPossible(item, item.getPlayerTypeSymbol()) is true, it returns AVAILABLE. Otherwise it returns UNAVAILABLE. Keeping the early return matters. In the current chain, checkIfSelectionPossible is never called for a player who is already selected, and that method lives on the activity, where it probably inspects team composition. It should keep being skipped for selected players rather than being evaluated and ignored.

The selected flag keeps its meaning. It is written as "1" exactly when the state is SELECTED and "0" otherwise, which is what the three branches do today. The existing comment explaining that the flag mirrors selectedPlayers on every bind still holds, so I keep it next to the single setIsSelected call.

For the label, a private formatTypeLabel(PlayerResponse) picks the value and the suffix in an if/else, then formats once with "%s . %s%s". I assign the value to an Object local inside plain if/else arms rather than using a conditional expression. If getPlayerPreviousPoints and getSelPlayerPercentage return different primitive types, a ternary would apply binary numeric promotion. Integer points could then print as a decimal, for example "45.0" instead of "45". With separate assignments each value is boxed as its own type, and %s renders it exactly as before.

Two examples with the current lines. In points mode, a player whose type symbol is "BAT" and previous points are 45 gets "BAT . 45 pts". In percentage mode, a player with symbol "BOWL" and selection percentage 12.5 gets "BOWL . 12.5" followed by "%", which is "BOWL . 12.5%". Under the new helper the same inputs give the same format string with suffix " pts" or "%", producing "BAT . 45 pts" and "BOWL . 12.5%" character for character. The old percentage arm added the percent sign outside String.format. Passing it as a %s argument gives the same text, and since it is an argument rather than part of the format string, it is never read as a format specifier.

Styling examples: take a player whose id is in selectedPlayers. Today the row gets the selected_row background, alpha 1.0F and the minus icon, with the flag set to "1". Under the new code resolveRowState returns SELECTED, whose fields hold exactly those resources and that alpha, and the flag is set to "1". For a player who is not selected and whom checkIfSelectionPossible rejects, today's else branch gives a white background, alpha 0.3F and the plus icon. UNAVAILABLE carries the same three values.

The order of the view calls becomes fixed: background, then alpha, then icon. In one of the old branches the icon was set before the alpha. These are independent property setters on different views within the same bind, so the order has no visible effect. The Log.d of selectedPlayers and the image and name binding above it stay where they are. The click listener is left alone. It still checks and sets mAcitivity.inProgress and passes the item and the bound listPosition to the listener, so LineupFragment's onSelect receives the same arguments.

Nothing public changes. The constructor, PlayerSelectionListener, MyViewHolder and the isPoints semantics keep their signatures. CategorisedLineupAdapter and LineupAdapterRight reference only the listener interface, and that stays untouched. mContext is still assigned in onCreateViewHolder and used the same way for getDrawable.

A test should pin the label text for both modes: integer points must not gain a decimal, and the percent sign must stay at the end. It should also cover the three styling outcomes. A selected player gets the minus icon, full alpha and flag "1". A selectable player gets the plus icon, full alpha and flag "0". A blocked player gets 0.3F alpha. The test should also confirm that checkIfSelectionPossible is not consulted for players already in selectedPlayers.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,30 +59,16 @@
         GeneralUtils.loadImage(holder.binding.ivAvtarIcon, item.getPlayerImage(), R.drawable.ic_default_pic);
         holder.binding.tvPlayer.setText(item.getPlayerShortName());
 
-        if (isPoints)
-            holder.binding.tvType.setText(String.format("%s . %s%s", item.getPlayerTypeSymbol(), item.getPlayerPreviousPoints(), " pts"));
-        else
-            holder.binding.tvType.setText(String.format("%s . %s", item.getPlayerTypeSymbol(), item.getSelPlayerPercentage()) + "%");
+        holder.binding.tvType.setText(formatTypeLabel(item));
 
         Log.d("selected_player", mAcitivity.selectedPlayers.toString());
-        if (mAcitivity.selectedPlayers.contains(item.getPlayerId())) {
-            // The item's selected flag is rewritten on every bind from the activity's
-            // selectedPlayers, so it mirrors that list rather than holding its own state.
-            item.setIsSelected("1");
-            holder.binding.clRoot.setBackgroundResource(R.drawable.selected_row);
-            holder.binding.clRoot.setAlpha(1.0F);
-            holder.binding.ivTeamIcon.setImageDrawable(mContext.getDrawable(R.drawable.vector_minus));
-        } else if (mAcitivity.checkIfSelectionPossible(item, item.getPlayerTypeSymbol())) {
-            item.setIsSelected("0");
-            holder.binding.clRoot.setBackgroundResource(R.color.white);
-            holder.binding.ivTeamIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_plus));
-            holder.binding.clRoot.setAlpha(1.0F);
-        } else {
-            item.setIsSelected("0");
-            holder.binding.clRoot.setBackgroundResource(R.color.white);
-            holder.binding.clRoot.setAlpha(0.3F);
-            holder.binding.ivTeamIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_plus));
-        }
+        RowState state = resolveRowState(item);
+        // The item's selected flag is rewritten on every bind from the activity's
+        // selectedPlayers, so it mirrors that list rather than holding its own state.
+        item.setIsSelected(state == RowState.SELECTED ? "1" : "0");
+        holder.binding.clRoot.setBackgroundResource(state.background);
+        holder.binding.clRoot.setAlpha(state.alpha);
+        holder.binding.ivTeamIcon.setImageDrawable(mContext.getDrawable(state.icon));
 
         holder.binding.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +84,35 @@
         });
     }
 
+    /**
+     * Builds the "symbol . value" label, using previous points with a " pts" suffix or the
+     * selection percentage with a "%" suffix depending on isPoints.
+     */
+    private String formatTypeLabel(PlayerResponse item) {
+        Object value;
+        String suffix;
+        if (isPoints) {
+            value = item.getPlayerPreviousPoints();
+            suffix = " pts";
+        } else {
+            value = item.getSelPlayerPercentage();
+            suffix = "%";
+        }
+        return String.format("%s . %s%s", item.getPlayerTypeSymbol(), value, suffix);
+    }
+
+    /**
+     * Selected players win over everything else; selection possibility is only checked for
+     * players that are not already in selectedPlayers.
+     */
+    private RowState resolveRowState(PlayerResponse item) {
+        if (mAcitivity.selectedPlayers.contains(item.getPlayerId()))
+            return RowState.SELECTED;
+        if (mAcitivity.checkIfSelectionPossible(item, item.getPlayerTypeSymbol()))
+            return RowState.AVAILABLE;
+        return RowState.UNAVAILABLE;
+    }
+
     @Override
     public int getItemCount() {
         return team.size();
@@ -109,6 +125,26 @@
         void onSelect(PlayerResponse playerResponse, int position);
     }
 
+    /**
+     * Appearance of a row: background, action icon and opacity are applied together on bind.
+     */
+    private enum RowState {
+        SELECTED(R.drawable.selected_row, R.drawable.vector_minus, 1.0F),
+        AVAILABLE(R.color.white, R.drawable.ic_plus, 1.0F),
+        UNAVAILABLE(R.color.white, R.drawable.ic_plus, 0.3F);
+
+        final int background;
+        @DrawableRes
+        final int icon;
+        final float alpha;
+
+        RowState(int background, @DrawableRes int icon, float alpha) {
+            this.background = background;
+            this.icon = icon;
+            this.alpha = alpha;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemLineupLeftBinding binding;
 
